The timing report for an issue can contain figures that mean nothing. When the overall time comes out as 0 ms, each phase percentage is printed as NaN or Infinity. When the system clock is set back while a split is running, the end lies before the start. That negative duration then lowers the phase total or turns the overall time negative. Such a split should count as zero, like one that was never ended, and percentages without a usable overall time should read "n/a". Reports with sound timings must stay exactly as they are.

The report in `printReport` is built from two kinds of numbers: a total in milliseconds per split type, and the share of the overall time that each phase took. Both go wrong for inputs that can happen in practice. The share has no answer when the overall time is 0, and the total goes wrong when a split ends, on paper, before it starts. The KDoc already admits the first problem, since it says the percentages come out as NaN or Infinity when Overall is 0.

The first cause is the division. Each percentage is the phase time as a double divided by `overallTimeInMs` as a double, times 100, and nothing checks the divisor. Floating-point division by zero does not throw in Kotlin, so the result passes silently into `String.format` with `"%.2f"` and comes out as a word instead of a number. An overall time of 0 needs no fault at all: with millisecond stamps, an issue that is finished within the millisecond it was started in is enough.

The second cause is the subtraction. Every sum treats an `endSplitInMs` of 0 as "not ended" and adds nothing, and the comment there says the aim is to avoid a negative duration. Any other end time is trusted, so `endSplitInMs - startSplitInMs` goes below zero whenever the end is the smaller value. The stamps probably come from `System.currentTimeMillis()`, which follows the system clock and can move backwards when the user or a time sync adjusts it. The guard therefore covers only one of the two ways to get a negative duration.

A short measurement shows the first case. Suppose Overall starts at 1000 and ends at 1000, and no phase has recorded any time. The overall total is 0 and every phase total is 0, so each share is 0.0 / 0.0 and all four percentages are formatted as "NaN". With the new lines the totals are still 0, but each percentage is "n/a", which tells the person reading the log that there was nothing to compute.

A clock that is set back shows the second. Say Overall starts at 10000 and ends at 9200, while one download runs from 10000 to 10300 before the clock changes. Today the overall total is -800, the download total is 300, and the download percentage is "-37.50" in a locale with a decimal point. With the new lines Overall counts as 0, the download keeps its 300 ms, and its percentage is "n/a". The download was measured properly, so its own figure deserves to survive.

The floor at zero has to apply to each split and not to the finished sum. A phase can hold several splits, because the sum runs over all entries of one type. With two downloads of 300 ms and -500 ms, the sum today is -200, and flooring that sum would give 0 and throw away the good 300 ms. Flooring each split gives 300. If Overall is 1200 in that run, the percentage moves from "-16.67" to "25.00".

I put the per-split rule into one small function, `durationInMs`, and use it in all five sums. The same pair of `if` and `else` lines is repeated in each sum today, and adding the floor five times would make it easy for one type to drift from the others. The filter on `splitEntry.key.type` stays in place in each sum, because selecting the splits is not what is wrong. The comment about a split whose end is still 0 moves to the function, next to the check it explains.

The percentage gets the same treatment with `percentageOf`, which takes the phase time and the overall time and returns the text. It returns "n/a" when the overall time is 0 and otherwise does the same division and the same formatting as before. Testing for equality with 0 is enough, because a sum of durations that are each at least 0 cannot be negative. The remark about the default locale moves along with `String.format`, and since I keep that call as it is, the decimal separator does not change.

I considered printing "0.00" for a missing overall time and decided against it. A phase that really took no time already prints "0.00" when the overall time is positive, and the two situations should not look alike. In the clock example above, "0.00" would also sit beside a download of 300 ms and contradict it. Leaving out the whole report would be worse still, because the phase totals can be useful even when the shares are not.

Another way would be to take the stamps from a monotonic source such as `System.nanoTime()`, which would stop the negative durations at their origin. Its origin is arbitrary, though, so a value converted to milliseconds could be 0 or negative, and 0 is the marker for a split that has not been ended. That would mean changing how a split stores its state, and it still would not help with an overall time of 0. Correcting the figures where they are summed is smaller and covers both problems.

This does not repair every effect of a clock change. If the clock jumps back but Overall still ends after its start, the overall time is merely too short, and a phase can show more than 100 percent. Nothing in two stamps reveals that, so I leave it alone. Callers are not affected: the issue parser only starts and ends Parsing and Database splits by group id and item id, and none of those signatures change. The surrounding report text probably still prints its percent sign after "n/a", which is readable enough.

A test should pin down the boundary cases through the logged report. An overall time of 0 should give "n/a" for all four phases, and neither NaN nor Infinity should appear. A split with its end before its start should add 0 and leave another split of the same type intact, and an unended split should still add 0. Finally, 300 ms of download in 1200 ms overall should still give "25.00" under a locale with a decimal point. Since the stamps probably come straight from the system clock, the test needs some way to set the split times itself.

@@ -19,67 +19,35 @@
     /**
      * For each split type, the report sums the durations of all that type's splits. Each phase is
      * shown as a percentage of Overall, for example 300 ms of download out of 1200 ms overall
-     * gives "25.00". If Overall is 0, the percentages come out as NaN or Infinity.
+     * gives "25.00". If Overall is 0, there is no such share and "n/a" is shown instead.
      */
     private fun printReport(issueId: String) {
         items[issueId]?.let {
-            // A split whose end is still 0 has not been ended, so it adds nothing rather than a
-            // negative duration.
             val overallTimeInMs = it.splitList.filter { splitEntry ->
                 splitEntry.key.type == SplitType.Overall
-            }.values.sumOf { timeSplit ->
-                if (timeSplit.endSplitInMs == 0L) 0L
-                else timeSplit.endSplitInMs - timeSplit.startSplitInMs
-            }
+            }.values.sumOf { timeSplit -> durationInMs(timeSplit) }
 
             val downloadTimeInMs = it.splitList.filter { splitEntry ->
                 splitEntry.key.type == SplitType.Download
-            }.values.sumOf { timeSplit ->
-                if (timeSplit.endSplitInMs == 0L) 0L
-                else timeSplit.endSplitInMs - timeSplit.startSplitInMs
-            }
-            // String.format uses the default locale, so the decimal separator can differ between
-            // devices.
-            val downloadPercentage = String.format(
-                "%.2f",
-                (downloadTimeInMs.toDouble() / overallTimeInMs.toDouble()) * 100
-            )
+            }.values.sumOf { timeSplit -> durationInMs(timeSplit) }
+            val downloadPercentage = percentageOf(downloadTimeInMs, overallTimeInMs)
 
             val zipExtractionTimeInMs = it.splitList.filter { splitEntry ->
                 splitEntry.key.type == SplitType.Zip
-            }.values.sumOf { timeSplit ->
-                if (timeSplit.endSplitInMs == 0L) 0L
-                else timeSplit.endSplitInMs - timeSplit.startSplitInMs
-            }
-            val zipExtractionPercentage = String.format(
-                "%.2f",
-                (zipExtractionTimeInMs.toDouble() / overallTimeInMs.toDouble()) * 100
-            )
+            }.values.sumOf { timeSplit -> durationInMs(timeSplit) }
+            val zipExtractionPercentage = percentageOf(zipExtractionTimeInMs, overallTimeInMs)
 
             // Parsing
             val parsingTimeInMs = it.splitList.filter { splitEntry ->
                 splitEntry.key.type == SplitType.Parsing
-            }.values.sumOf { timeSplit ->
-                if (timeSplit.endSplitInMs == 0L) 0L
-                else timeSplit.endSplitInMs - timeSplit.startSplitInMs
-            }
-            val parsingPercentage = String.format(
-                "%.2f",
-                (parsingTimeInMs.toDouble()
-                    / overallTimeInMs.toDouble()) * 100
-            )
+            }.values.sumOf { timeSplit -> durationInMs(timeSplit) }
+            val parsingPercentage = percentageOf(parsingTimeInMs, overallTimeInMs)
 
             // Database
             val databaseTimeInMs = it.splitList.filter { splitEntry ->
                 splitEntry.key.type == SplitType.Database
-            }.values.sumOf { timeSplit ->
-                if (timeSplit.endSplitInMs == 0L) 0L
-                else timeSplit.endSplitInMs - timeSplit.startSplitInMs
-            }
-            val databasePercentage = String.format(
-                "%.2f",
-                (databaseTimeInMs.toDouble() / overallTimeInMs.toDouble()) * 100
-            )
+            }.values.sumOf { timeSplit -> durationInMs(timeSplit) }
+            val databasePercentage = percentageOf(databaseTimeInMs, overallTimeInMs)
 
             val report =
                 "\nMeasure -> time (in ms) for issue: $issueId " +
@@ -96,6 +64,31 @@
                     "\n--------------------------------------------------------------\n"
             Logger.instance.info(report)
         }
+    }
+
+    /**
+     * A split whose end is still 0 has not been ended, so it adds nothing. The system clock can
+     * also be set back while a split is running; an end before the start adds nothing either,
+     * rather than a negative duration.
+     */
+    private fun durationInMs(timeSplit: TimeSplit): Long =
+        if (timeSplit.endSplitInMs == 0L) 0L
+        else (timeSplit.endSplitInMs - timeSplit.startSplitInMs).coerceAtLeast(0L)
+
+    /**
+     * Formats the share of the overall time with two decimals. Without any overall time there is
+     * nothing to take a share of, so the result is "n/a" rather than NaN or Infinity.
+     */
+    private fun percentageOf(timeInMs: Long, overallTimeInMs: Long): String {
+        if (overallTimeInMs == 0L) {
+            return "n/a"
+        }
+        // String.format uses the default locale, so the decimal separator can differ between
+        // devices.
+        return String.format(
+            "%.2f",
+            (timeInMs.toDouble() / overallTimeInMs.toDouble()) * 100
+        )
     }
 
     /**
